DvrSegmentItem spells out the same things more than once. The network name, both network logos and the DAI flag are each written as a constructor parameter and again as a property that only copies it. The four DVR-specific values that decide equality are listed separately in equals and in hashCode, so a future field can easily be added to one and forgotten in the other. Each of these should be stated in one place only. Constructor calls, property names and types, equality results and hash values must all stay as they are, and the comments should match.

DvrSegmentItem carries two kinds of repetition. The first is in how it takes its network data. The constructor accepts networkName, networkLogo, cellNetworkLogo and requiresDai as plain parameters, and the class body then declares four properties with the same names, each initialised from the parameter it shadows. Nothing is transformed on the way, so each value is written twice for no gain.

The second repetition is between equals and hashCode. equals compares publishedDate, durationAsSeconds, durationLabel and dvrSlug in four separate if statements, and hashCode passes the same four to Objects.hash after the superclass hash. The lists agree today, but only because someone kept them in step by hand. If a later field went into hashCode alone, two items that equals accepts could end up with different hashes, and hash-based collections would then misbehave quietly.

For the network values, the simplest cure is to declare them as properties in the primary constructor, with override on the three that implement MovieItem members. Kotlin allows override there, and the parameter names, order, types and defaults do not move, so both named and positional constructor calls keep compiling. cellNetworkLogo currently has its type inferred from a String parameter, so declaring it as val cellNetworkLogo: String gives the same type. The properties stay read-only, as they are now.

Initialisation order deserves a thought, because the class also calls a superclass constructor. A property declared in the primary constructor is assigned after the superclass constructor returns, and so is a property initialised in the class body. Code in the superclass that happened to read one of these overrides during construction would therefore see an unset value both before and after. The ToOne in parentChannel is still created after the network values have been assigned.

This is an ObjectBox entity, so I also have to consider the stored model. ObjectBox identifies a stored property by its name and recorded identifier, not by where it is declared in the source. The names and types here do not change, so the schema should not either. It is still worth checking after a build that the generated model file is unchanged, since the position of the backing fields within the class may shift.

For the equality fields, I want one private function, dvrFields, that returns the four values as an array in the order hashCode uses now. equals can compare two such arrays with contentEquals, and hashCode can spread the array into Objects.hash behind super.hashCode(). A function is a better fit than a stored property for two reasons. A property with a backing field on an entity would be a candidate for persistence, and its contents would be fixed at construction. At least one caller creates an empty DvrSegmentItem and sets durationAsSeconds afterwards, so the values have to be read at the moment of comparison.

I considered leaving hashCode alone and only folding the four if statements into one boolean expression. That would be shorter, but the two lists would remain and so would the risk that they drift apart. The price of sharing the list is two small arrays and some boxing for each comparison of two segments, and equals no longer stops reading fields at the first mismatch. With four plain values I accept that cost.

Take two segments that differ only in duration, one with durationAsSeconds 30 and the other with 45. Today the second if statement sees that 30 and 45 differ and returns false. With the shared list, the arrays differ at their second element, contentEquals returns false, and equals returns false without asking the superclass. If both durations are 30 and the other three values match too, both forms fall through to super.equals(other). An object of some other type, or null, also goes straight to the superclass in both forms.

The hash needs more care, because Objects.hash depends on both order and nesting. For a segment with durationAsSeconds 30, durationLabel "0:30" and dvrSlug "a", it receives five values today: the superclass hash, the published date, 30, "0:30" and "a". Spreading the array gives exactly those five in the same order, so the result is identical. Passing the array as a single argument without the spread operator would hash the array object itself, which differs for every call, so the spread is essential. The comment on dvrFields should say that the order affects the hash.

Some comments need to follow. The class header says that only duration, label and slug are kept as its own properties, which leaves out cellNetworkLogo, and it should now say that the properties are declared in the constructor. The comment above videoUrl speaks of constructor arguments and skips isDai; it reads better when it names the property behind each of the three getters. The comments on equals and hashCode should refer to the shared list, so that they do not become another place that counts fields.

Tests should pin the results that must not move. One case per DVR field, changing only that field, should show that the items are unequal. A pair with all values equal should be equal and share a hash, assuming the superclass also compares by value. A further case should set durationAsSeconds after construction and check that equality follows the new value. Finally, constructing an item with the four network arguments should return them through their properties, with videoUrl giving networkLogo, liveTitle giving networkName and isDai giving requiresDai.

@@ -1,9 +1,10 @@
 /*
  * Persists a DVR segment as an ObjectBox entity that is both a VideoItem and a MovieItem. Most
- * constructor arguments go straight to the VideoItem superclass. Duration, label and slug are kept
- * as its own properties, and network name, logo and DAI flag back the MovieItem overrides. The
- * owning Channel is linked through a ToOne relation exposed as channel, and equality adds the
- * DVR-specific fields to the superclass check.
+ * constructor arguments go straight to the VideoItem superclass. The rest are properties declared
+ * in the constructor itself: duration, label, slug and cell network logo belong to this class,
+ * while network name, logo and DAI flag override MovieItem members. The owning Channel is linked
+ * through a ToOne relation exposed as channel. Equality and hashing add the values listed in
+ * dvrFields to the superclass check.
  */
 package com.renvivex.common.data.entities.page.items
 
@@ -35,10 +36,10 @@
     network: String = "",
     playbackType: String = "",
     title: String = "",
-    networkName: String = "",
-    networkLogo: String = "",
-    cellNetworkLogo: String = "",
-    requiresDai: Boolean = false,
+    override val networkName: String = "",
+    override val networkLogo: String = "",
+    val cellNetworkLogo: String = "",
+    override val requiresDai: Boolean = false,
 ) : VideoItem(
     _objBoxId,
     id,
@@ -62,43 +63,45 @@
     @Transient
     var __boxStore: io.objectbox.BoxStore? = null
 
-    override val networkName: String = networkName
-    override val networkLogo: String = networkLogo
-    val cellNetworkLogo = cellNetworkLogo
-    override val requiresDai: Boolean = requiresDai
-
     var parentChannel: ToOne<Channel> = ToOne(this, DvrSegmentItemInfo.channelRelation)
     override val channel: ToOne<Channel>
         get() = parentChannel
 
     /**
-     * videoUrl returns the network logo value and liveTitle returns the network name, so these
-     * MovieItem members follow those constructor arguments.
+     * These MovieItem members hold no value of their own: videoUrl returns networkLogo, isDai
+     * returns requiresDai and liveTitle returns networkName.
      */
     override val videoUrl: String get() = networkLogo
     override val isDai: Boolean get() = requiresDai
     override val liveTitle: String get() = networkName
 
     /**
-     * For another DvrSegmentItem, a differing published date, duration, label or slug returns
-     * false early; if all four match, or the other object is of another type, the superclass
-     * decides.
+     * Another DvrSegmentItem whose dvrFields differ is never equal. If they match, or the other
+     * object is of another type, the superclass decides.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is DvrSegmentItem){
-            if (publishedDate != other.publishedDate) return false
-            if (durationAsSeconds != other.durationAsSeconds) return false
-            if (durationLabel != other.durationLabel) return false
-            if (dvrSlug != other.dvrSlug) return false
+        if (other is DvrSegmentItem && !dvrFields().contentEquals(other.dvrFields())) {
+            return false
         }
         return super.equals(other)
     }
 
     /**
-     * Combines the superclass hash with the same four fields that equals compares.
+     * Combines the superclass hash with the dvrFields values that equals compares.
      */
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(),publishedDate,durationAsSeconds,durationLabel,
-            dvrSlug)
+        return Objects.hash(super.hashCode(), *dvrFields())
     }
+
+    /**
+     * The DVR-specific values that take part in equality, listed once so that equals and hashCode
+     * always agree. They are read on each call because some of them can change after construction.
+     * Their order affects the hash code.
+     */
+    private fun dvrFields(): Array<Any?> = arrayOf(
+        publishedDate,
+        durationAsSeconds,
+        durationLabel,
+        dvrSlug,
+    )
 }
